When a membership message is logged, its string form shows only the top and bottom texts. Nothing reveals its type, page, live status, cashback images or either set of times, so a wrongly timed hangout or offer can't be diagnosed from a log line. Please make the string form cover these and say how each time window stands, without exposing the user's name.

The present `toString()` prints `topMessage` and `bottomMessage` and then closes the brace. Two objects with the same texts but different hangout times therefore give identical strings. The times are what matter when someone asks why a hangout is or isn't treated as live, because `hangoutCurrentTime` arrives as data next to the start and end, and it can't be reconstructed afterwards from the device clock.

I extend `toString()` rather than add log calls. This class only holds values, and a log call in it would have no natural moment to fire, whereas any place that already prints the object benefits at once. Printing the raw numbers alone would help, but the reader would still have to compare three long values by eye. A small private function, `describeWindow`, therefore prints them and appends a short state. It serves both the hangout times and the plain `startTime`, `endTime` and `currentTime`, which probably form the same kind of triple.

The order of the checks matters. A `Long` here starts at 0, so a 0 may simply mean that the key was missing, and comparing it would produce a confident but wrong "running" or "over". Any 0 therefore gives "incomplete" first. Next comes an end earlier than the start, which is bad data whatever the current time is. After that, a time before the start is "not started", a time from the start up to but excluding the end is "running", and the end itself or later is "over". Whether the screens treat the exact end moment the same way still has to be checked. The raw values stand beside the state, so the label never hides anything.

Take an object with the texts Hi and Bye, type "event", pageId "7", an empty `liveStatus`, no images, hangout times 100, 200 and 250, and the other three times at 0. Today it prints `MembershipMessageVO{topMessage='Hi', bottomMessage='Bye'}`. With the change, the same opening is followed by `type='event', pageId='7', liveStatus=''`, then `timing=[start=0, end=0, now=0, incomplete]`, `hangoutTiming=[start=100, end=200, now=250, over]` and `hasImages=false`. With a current time of 150 instead, the hangout state reads "running".

For `images` I print only whether it is present, since the text of the nested object is not under this class's control. `nameOfUser` stays out because it is personal data, and the comment says so to keep it from being slipped in later. The comment on `toString()` also has to change, as it promises that only two messages appear. The longer text would matter only to code that compares or parses the whole string, which is unlikely for a diagnostic form. A test should fill objects through Gson, because the hangout times have private setters, and pin each of the five states, the two boundaries at start and end, and the absence of the user's name.

@@ -98,6 +98,21 @@
         private set
 
     /**
+     * Formats a time window for toString, for example [start=100, end=200, now=150, running].
+     * A 0 may stand for a missing key, so a window with any 0 in it is reported as incomplete.
+     */
+    private fun describeWindow(start: Long, end: Long, now: Long): String {
+        val state = when {
+            start == 0L || end == 0L || now == 0L -> "incomplete"
+            end < start -> "end before start"
+            now < start -> "not started"
+            now < end -> "running"
+            else -> "over"
+        }
+        return "[start=$start, end=$end, now=$now, $state]"
+    }
+
+    /**
      * The property name differs from its JSON key, displayCategoryName.
      */
     @SerializedName("displayCategoryName")
@@ -118,13 +133,23 @@
     val joinText :String = ""
 
     /**
-     * Only the top and bottom messages appear in the string, for example
-     * MembershipMessageVO{topMessage='Hi', bottomMessage='Bye'}.
+     * Meant for logs: the top and bottom messages, type, pageId, liveStatus, both time windows and
+     * whether cashback images are present. The string starts like
+     * MembershipMessageVO{topMessage='Hi', bottomMessage='Bye', type='event'.
+     *
+     * nameOfUser is left out on purpose, so that personal data does not end up in logs.
      */
     override fun toString(): String {
         return "MembershipMessageVO{" +
                 "topMessage='" + topMessage + '\''.toString() +
                 ", bottomMessage='" + bottomMessage + '\''.toString() +
+                ", type='" + type + '\''.toString() +
+                ", pageId='" + pageId + '\''.toString() +
+                ", liveStatus='" + liveStatus + '\''.toString() +
+                ", timing=" + describeWindow(startTime, endTime, currentTime) +
+                ", hangoutTiming=" +
+                describeWindow(hangoutStartTime, hangoutEndTime, hangoutCurrentTime) +
+                ", hasImages=" + (images != null) +
                 '}'.toString()
     }
 }
